When a Practical sync finishes, subscribers get a bare broadcast that only says paging ended. They cannot tell whether anything changed, so screens reload even when nothing was written. The completion broadcast should report how many entries were stored and how many were deleted.

Each received entry goes one of two ways in `onReceivedObject`. If `deleted_at` is null and `published` is true, it is written with `addOrUpdate`. Otherwise it is removed with `deleteById`. When paging completes, `onCompleted` sends a plain `Intent(ACTION)` with no extras, and the comment there says as much. A receiver registered through `subscribe` therefore learns only that a run ended. It cannot learn whether that run touched the store, so it can only reload blindly.

Each call to `sync` builds a fresh anonymous `PagedCall`, so the simplest place to keep per-run counts is in two int fields on that anonymous class. They start at zero for every run. I increment them in the matching branch and put them on the intent in `onCompleted`. I prefer this to counting inside the repository or comparing `getAll().size()` before and after. A size comparison cannot separate an update from an insert, and it misses a run that deletes one entry and adds another. The extra keys are public constants derived from `ACTION`, so receivers can read them by name. Existing receivers ignore extras, so they keep working unchanged.

The delete count means delete requests issued, not rows actually removed. An entry that arrives with `deleted_at` set but was never stored locally still counts. So does an unpublished entry with a null `deleted_at`, since it also takes the else branch. I state this in the field comment. Whether `onCompleted` also runs after `onFailure` probably depends on `PagedCall`. If it does, the counts simply cover what was processed before the failure. The stale comment in `onCompleted` that says the broadcast carries no extras has to be rewritten.

Take a page with three entries: two published with a null `deleted_at`, and one with `deleted_at` set. Today the broadcast carries nothing. With the change it carries a stored count of 2 and a deleted count of 1. A run that receives no entries now sends 0 and 0, which lets a receiver skip its reload. A test should sync a known set, capture the broadcast and assert both extras.

@@ -50,6 +50,10 @@
      * completes.
      */
     public final static IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+    /** Int extra on the sync broadcast: entries written by the run. */
+    public final static String EXTRA_STORED_COUNT = ACTION + ".STORED_COUNT";
+    /** Int extra on the sync broadcast: delete requests issued by the run. */
+    public final static String EXTRA_DELETED_COUNT = ACTION + ".DELETED_COUNT";
 
     private PracticalService mDataService;
 
@@ -92,6 +96,10 @@
                 return mDataService.getPracticalData(festivalIdentifier, editionIdentifier, childEdition, 100, page == 1 ? null : page);
             }
 
+            // Counts for this run only; deletions count requests, even for entries never stored.
+            private int mStoredCount = 0;
+            private int mDeletedCount = 0;
+
             @Override
             protected boolean onReceivedObject(@NonNull Practical obj, @Nullable Calendar lastModifiedDate) {
 
@@ -99,9 +107,11 @@
                 if ( obj.deleted_at == null && obj.published ){
                     announceModificationDate(obj.modified_at);
                     getPracticalRepository().addOrUpdate(obj);
+                    mStoredCount++;
                 } else {
                     announceModificationDate(obj.deleted_at);
                     getPracticalRepository().deleteById(obj.getId());
+                    mDeletedCount++;
                 }
 
                 // An empty but non-null deleted_at takes the delete branch above, yet counts as
@@ -120,8 +130,10 @@
                 super.onCompleted();
                 // Announce practicals loaded
                 final Intent intent = new Intent(ACTION);
-                // The broadcast stays inside the app and carries no extras; receivers only learn
-                // that paging finished.
+                // The broadcast stays inside the app; its extras tell receivers how many entries
+                // this run stored and deleted.
+                intent.putExtra(EXTRA_STORED_COUNT, mStoredCount);
+                intent.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         }).start(getContext(), Practical.class, "practicals");
